The points mall shows only one promotional banner. When the server sends several for this screen, only the first is displayed and the rest never reach the user. If that first one has no picture, the whole banner card disappears, even when a later one is usable.

All usable banners should get their turn. They should rotate every few seconds while the screen is in front, and the user should be able to swipe between them and see which one is showing. A tap must open the page of the displayed banner. A single banner should look and behave as it does today.

The banner callback, getNewBannerList, receives a list in bean.indexBanner but takes only the first entry whose type is 31. It loads that entry's picPath into ivPlaneBar, shows cvPlane if picPath is not empty, and installs a click listener that captures the entry. Every later entry of type 31 is dropped without a trace, so whoever configures several banners for this screen gets one.

The selection has a second weakness, because it looks at the type alone and the picture is checked only afterwards. Suppose the reply holds two entries of type 31, the first with an empty picPath and the second with "b.png". Today data is the first entry, isNullOrEmpty is true for its path, and the card is hidden. The type and the picture have to be tested together, so that "b.png" is shown on its own.

The first step is therefore to keep a list instead of one entry. I map each entry that has type 31 and a non-empty picPath to a small private class, MallBanner, which holds picPath, androidUrl and name. Apart from type, those are the only three fields that the screen uses. A class of its own also gives me value equality, which I need when the list is loaded again.

For the display I considered a pager with its own adapter. That means a new view in the layout and a second source of horizontal scrolling, for a strip of 345 by 55 dp. Reusing ivPlaneBar and swapping its picture keeps the layout as it is and keeps the loadImageDirect call with the same size arguments. The price is that the picture fades instead of following the finger, which I find acceptable for such a small strip.

The central rule is that bannerIndex always names the picture in ivPlaneBar. moveBanner fades the view out, and only the end action advances the index, loads the next picture and fades back in. If the index moved when the fade started, a tap in those 200 milliseconds would open the page of a banner that the user has not seen yet. Cancelling a ViewPropertyAnimator skips its end action, so an interrupted fade leaves index and picture in agreement.

Take three usable banners A, B and C. Under the present code the user sees A for as long as the screen is open. With the new code the index goes 0, 1, 2, and then (2 + 1 + 3) % 3 gives 0, so A follows C. A backward swipe on A computes (0 - 1 + 3) % 3, which is 2, and shows C. Adding banners.size before the remainder matters, because the remainder of -1 is negative in Kotlin.

Timing needs care because the timer holds on to the activity. The ticker is a Runnable posted to ivPlaneBar with a delay of 4000 milliseconds, and scheduleNextBanner always removes a pending one first, so there is never more than one. It posts only while isBannerRunning is true, which is the span between onResume and onPause. onPause also cancels a running fade and sets alpha back to 1, so the rotation starts no picture load once the screen has left the foreground.

A banner reply can arrive while the screen is paused. In that case getNewBannerList still updates the list and the picture, but scheduleNextBanner does nothing, and the next onResume starts the timer. If the screen is resumed before any reply has come, banners is empty and again nothing is posted. Neither order of events needs a special case.

Pull-to-refresh probably leads to the same callback, so a second reply is normal. Jumping back to the first banner each time would look like a glitch. I remember the current MallBanner, replace the list and look for an equal entry in it. If B was showing and the new list is C, B, the index becomes 1 and B stays. If B is gone, indexOfFirst returns -1, which coerceAtLeast turns into 0. The picture is loaded again in either case, as it is today, so a refresh can still repair a failed load.

Swiping is handled in a touch listener on ivPlaneBar. Touching the view stops the timer and any fade, so the picture holds still under the finger. On release, a horizontal distance of at least 40 dp counts as a swipe, to the left for the next banner and to the right for the previous one. A shorter movement returns false and reaches the normal click handling. If a parent takes over the gesture, for example for a vertical pull, the view receives ACTION_CANCEL and the timer simply resumes.

A swipe that ends inside the view would also count as a click, because View decides that on ACTION_UP. The listener must therefore consume that event. Consuming it alone would leave the view in its pressed state, so I first pass it a copy of the event with the action ACTION_CANCEL. With fewer than two banners the listener returns false at once, which leaves a single banner with exactly the touch behaviour it has now.

The user also has to see that there is more than one banner. I draw small dots with a private Drawable placed in the overlay of ivPlaneBar, so I need not assume what kind of container cvPlane is. Its bounds follow the view through a layout listener. In a view 345 pixels wide on a density of 1, the distance between dots is 3 * 2 + 5 = 11, so three dots sit at 161.5, 172.5 and 183.5. Below two banners draw returns immediately. The dots fade with the picture, since the alpha belongs to the view.

The click listener moves to initBanner and is installed once. It reads the entry at bannerIndex and calls jumpToWebUrl with the same androidUrl and name as before. When no usable banner exists, the card is hidden and the listener has nothing to open. The screen is started both with a bundle and without one, and neither way of opening it is affected, because the banners come only from the reply.

Tests should pin down the selection first: an empty picture followed by a usable one shows the card, and a list without type 31 hides it. After that come wrapping in both directions, keeping the position when an equal banner is still in the new reply, and no pending ticker after onPause. On the touch side, a tap must open the displayed banner exactly once and a swipe must open nothing. The check for a single banner is that it shows no dots and never fades.

@@ -1,6 +1,7 @@
 /*
- * Shows a points mall: the user's points balance, BDC balance, an optional banner and a two-column
- * grid of goods, all requested from the presenter in initData and delivered back through the View
+ * Shows a points mall: the user's points balance, BDC balance, an optional strip of rotating
+ * banners and a two-column grid of goods, all requested from the presenter in initData and
+ * delivered back through the View
  * callbacks. Pull-to-refresh reruns the same four requests, and onRestart reloads BDC account info
  * only. Tapping a goods item starts one of three flows: physical goods open an address dialog, BDC
  * goods open an amount dialog that leads into the confirm dialog, and all other goods go straight
@@ -9,7 +10,14 @@
  */
 package com.dratevik.online.ui.task.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +62,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_points_mall.*
 import com.lxj.xpopup.XPopup
+import kotlin.math.abs
 
 /**
  *  积分商城
@@ -62,6 +71,15 @@
     BaseQuickAdapter.OnItemClickListener, OnRefreshListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        /** How long one banner stays before the next one fades in. */
+        private const val BANNER_INTERVAL_MS = 4000L
+        /** Duration of the fade-out and, separately, of the fade-in. */
+        private const val BANNER_FADE_MS = 200L
+        /** A horizontal move of at least this many dp is a swipe, anything shorter is a tap. */
+        private const val BANNER_SWIPE_DP = 40
+    }
+
     init {
         // The presenter is attached when the object is constructed, so the presenter? calls in
         // initData and in the click handlers find it set.
@@ -91,6 +109,30 @@
      * Holds the latest BDC account reply and is overwritten on each success callback.
      */
     private var accountInfo: BDCAccountInfoBean? = null
+
+    /**
+     * The usable banners of the latest reply, in the order of the reply. The card is hidden while
+     * this is empty.
+     */
+    private var banners: List<MallBanner> = emptyList()
+    /**
+     * Position in banners of the picture that ivPlaneBar shows. It changes only together with the
+     * picture, so a tap always opens the banner that is on screen.
+     */
+    private var bannerIndex = 0
+    /**
+     * True between onResume and onPause. Banners rotate only during that time.
+     */
+    private var isBannerRunning = false
+    private var bannerDownX = 0f
+    private val bannerTicker = Runnable { moveBanner(1) }
+    private val bannerDots by lazy {
+        BannerDotsDrawable(
+            3.dpToPx().toFloat(),
+            5.dpToPx().toFloat(),
+            4.dpToPx().toFloat()
+        )
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_points_mall
@@ -103,6 +145,7 @@
         ivDetail?.setOnClickListener { openActivity(PointsDetailsActivity::class.java) }
         ivBack?.setOnClickListener { finish() }
         initRecyclerView()
+        initBanner()
         srlPointsMall?.setOnRefreshListener(this)
         AnalyticsHelper.logRewards()
     }
@@ -125,6 +168,17 @@
     }
 
 
+
+    private fun initBanner() {
+        // The dots are drawn in the overlay of the picture, so the layout needs no extra view. Their
+        // bounds follow the size of the picture.
+        ivPlaneBar.overlay.add(bannerDots)
+        ivPlaneBar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            bannerDots.setBounds(0, 0, right - left, bottom - top)
+        }
+        ivPlaneBar.setOnTouchListener { view, event -> handleBannerTouch(view, event) }
+        ivPlaneBar.setOnSafeClick { openCurrentBanner() }
+    }
 
     private fun initRecyclerView() {
         // Uses two columns, so a span size of 2 fills a whole row.
@@ -156,19 +210,23 @@
     }
 
     override fun getNewBannerList(bean: NewBannerListBean) {
-        // Takes the first banner whose type is 31. If there is none, data is null, picPath is null
-        // and the card is hidden.
-        val data = bean.indexBanner?.firstOrNull { it?.type == 31 }
-        ivPlaneBar.loadImageDirect(
-            this,
-            data?.picPath,
-            345.dpToPx(),
-            55.dpToPx()
-        )
-        cvPlane.isVisible = !data?.picPath.isNullOrEmpty()
-        // The click listener is set even while the card is hidden, and it uses the captured data,
-        // which may be null.
-        ivPlaneBar.setOnSafeClick { InternalJumpHelper.jumpToWebUrl(this@PointsMallActivity,data?.androidUrl,data?.name) }
+        val current = banners.getOrNull(bannerIndex)
+        stopBannerRotation()
+        // Keeps every banner whose type is 31 and that has a picture. If there is none, the card is
+        // hidden.
+        banners = bean.indexBanner?.mapNotNull { item ->
+            val picPath = item?.picPath
+            if (item?.type == 31 && !picPath.isNullOrEmpty()) {
+                MallBanner(picPath, item?.androidUrl, item?.name)
+            } else {
+                null
+            }
+        }.orEmpty()
+        // A refresh stays on the banner that was showing, if the new reply still contains it.
+        bannerIndex = banners.indexOfFirst { it == current }.coerceAtLeast(0)
+        cvPlane.isVisible = banners.isNotEmpty()
+        loadCurrentBanner()
+        scheduleNextBanner()
     }
 
     /**
@@ -277,6 +335,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerRunning = true
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing stays posted and no fade keeps running while the screen is in the background.
+        isBannerRunning = false
+        stopBannerRotation()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Only the BDC account is requested again here; points and goods are not.
@@ -339,6 +410,100 @@
         bdcExchangeDialog?.show()
     }
 
+    /**
+     * Loads the picture at bannerIndex and marks its dot. Does nothing without banners.
+     */
+    private fun loadCurrentBanner() {
+        val banner = banners.getOrNull(bannerIndex) ?: return
+        ivPlaneBar.loadImageDirect(
+            this,
+            banner.picPath,
+            345.dpToPx(),
+            55.dpToPx()
+        )
+        bannerDots.update(banners.size, bannerIndex)
+    }
+
+    private fun openCurrentBanner() {
+        val banner = banners.getOrNull(bannerIndex) ?: return
+        InternalJumpHelper.jumpToWebUrl(this, banner.androidUrl, banner.name)
+    }
+
+    /**
+     * Fades to the banner that is step places away: 1 for the next one, -1 for the previous one.
+     * Both ends wrap around.
+     */
+    private fun moveBanner(step: Int) {
+        if (banners.size < 2) return
+        stopBannerRotation()
+        ivPlaneBar.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MS)
+            .withEndAction {
+                // A cancelled fade never gets here, so the index still matches the old picture.
+                bannerIndex = (bannerIndex + step + banners.size) % banners.size
+                loadCurrentBanner()
+                ivPlaneBar.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+                scheduleNextBanner()
+            }
+    }
+
+    /**
+     * Restarts the waiting time of the current banner. A single banner never rotates.
+     */
+    private fun scheduleNextBanner() {
+        ivPlaneBar.removeCallbacks(bannerTicker)
+        if (isBannerRunning && banners.size > 1) {
+            ivPlaneBar.postDelayed(bannerTicker, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending switch and a running fade, and makes the current picture fully visible.
+     */
+    private fun stopBannerRotation() {
+        ivPlaneBar.removeCallbacks(bannerTicker)
+        ivPlaneBar.animate().cancel()
+        ivPlaneBar.alpha = 1f
+    }
+
+    /**
+     * Turns a horizontal swipe into a banner switch. Returns true only for the end of a swipe;
+     * everything else goes on to the normal click handling of the view.
+     */
+    private fun handleBannerTouch(view: View, event: MotionEvent): Boolean {
+        if (banners.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The picture holds still under the finger.
+                stopBannerRotation()
+                bannerDownX = event.x
+            }
+            MotionEvent.ACTION_CANCEL -> scheduleNextBanner()
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - bannerDownX
+                if (abs(distance) >= BANNER_SWIPE_DP.dpToPx()) {
+                    cancelBannerPress(view, event)
+                    moveBanner(if (distance < 0) 1 else -1)
+                    return true
+                }
+                scheduleNextBanner()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the press that began with ACTION_DOWN without a click. Otherwise the view would stay
+     * pressed, because it never receives the ACTION_UP of a swipe.
+     */
+    private fun cancelBannerPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setLabels() {
         tvTitle?.text = ResourcesUtils.getLocalizedString(R.string.points_mall)
         tvBDC?.text = getResString(R.string.bdc)
@@ -365,6 +530,59 @@
         pointsValue = bundle?.getInt("integral")
     }
 
+    /**
+     * The part of a banner entry that this screen uses. Equality by value lets a refresh find the
+     * banner that was showing.
+     */
+    private data class MallBanner(
+        val picPath: String,
+        val androidUrl: String?,
+        val name: String?
+    )
+
+    /**
+     * Draws one dot per banner, centred near the bottom edge, with the current one in solid white.
+     * All sizes are in pixels. Fewer than two banners draw nothing.
+     */
+    private class BannerDotsDrawable(
+        private val radius: Float,
+        private val gap: Float,
+        private val bottomMargin: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val idleColor = Color.argb(128, 255, 255, 255)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val step = radius * 2 + gap
+            val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+            val centerY = bounds.bottom - bottomMargin - radius
+            for (i in 0 until count) {
+                paint.color = if (i == selected) Color.WHITE else idleColor
+                canvas.drawCircle(firstX + step * i, centerY, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Not needed: the dots fade through the alpha of the view that carries them.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 
 }
